The offline flow of the startup check can stall or run twice. If the network dialog is dismissed with the back key, the activity stays on the splash with no check running and no way forward. If no settings screen can be opened, tapping "是" only logs and again leaves the user stuck. If the activity is recreated while the user is in settings, both the new onCreate and the returning settings result start the check, so the engine can be initialised twice. The dialog can also outlive a destroyed activity. Startup should always end in exactly one check outcome.

When the device is offline, the update check does not call back. It opens a dialog through settingNetwork and waits. "是" tries to start the wireless settings screen for a result with request code AR_CHECK_UPDATE. "否" cancels the dialog and finishes the activity. The only path back into the check is onActivityResult. Today it reruns checkApkUpdate(this) whenever requestCode equals AR_CHECK_UPDATE, and it never asks who opened the screen.

The first gap is the back key. The dialog sets setCanceledOnTouchOutside(false), but it stays cancelable, so back dismisses it by cancelling. No cancel listener exists. After that, nothing is pending: no settings screen is open, no callback is due, and the splash shown in onCreate stays up. The splash only goes away through a script call once the engine runs, so the user sees a frozen splash.

The second gap is in the "是" handler. If startActivityForResult throws, the catch block only prints the stack trace, and the comment there admits it: onActivityResult never fires and no retry happens. The dialog is then dismissed by the button handling as usual, which leaves the same dead end as the back key.

The third problem is the reverse: too many retries. Say the user goes to settings and the system destroys and recreates the activity before they return. The new instance runs onCreate, which calls checkApkUpdate(this) itself. Then the framework delivers the pending result to that same new instance, and onActivityResult sees AR_CHECK_UPDATE and starts a second check. If the device is now online with IsHandleUpdateAPK at "0", both checks call back with 1. initEngine then runs twice, creating two GameEngine instances, and only the second one is reachable through mPlugin for the lifecycle calls. If the device is still offline, two dialogs are stacked.

Take the recreated instance as a concrete case, with the device online and updates unmanaged. Today onCreate produces callback value 1, so initEngine runs and isLoad becomes true. Right after, onActivityResult(1, …) produces a second value 1 and a second initEngine. Under the new lines onCreate still leads to one initEngine, but onActivityResult sees isWaitingNetwork as false on the fresh instance and does nothing. That gives exactly one engine.

I fix the double run with a field that records that this instance opened the settings screen: isWaitingNetwork. It is set only after a settings activity actually starts. onActivityResult now reruns the check only when the request code matches and the flag is set, and it clears the flag before rerunning. A recreated instance starts with the flag false, which is correct, because its own onCreate has already begun a check. I considered guarding initEngine against a second call instead. That would hide only one symptom. A second offline dialog would still stack, and the config would be re-read for nothing, so stopping the extra check at its source is the better fix. The same flag also keeps an unrelated result that happens to use request code 1 from starting a check.

For the back key I add an OnCancelListener on the builder that finishes the activity. Back then behaves exactly like "否", which is what the dialog's two choices imply: continue through settings, or leave. I leave the "否" listener as it is. It calls dialog.cancel(), which now also reaches the cancel listener, so finish() runs twice, and calling finish on an activity that is already finishing is harmless. I chose this over setCancelable(false). Blocking back would trap a user who only wants out, and the cancel listener keeps one meaning for every way of closing the dialog without going to settings.

For the failed launch I move the start into a small private helper, startSettingsForResult. It catches the exception, prints it as before, and returns false. "是" first tries the existing intent: ACTION_WIRELESS_SETTINGS on newer systems, or the WirelessSettings component on old ones, with p_nType as request code. If that cannot start, it falls back to the general Settings.ACTION_SETTINGS screen with the same request code. Only when both fail does the handler dismiss the dialog and call checkApkUpdate(MainActivity.this) directly. Offline, that shows the dialog again, so the user can try again or pick "否". Online, it carries on into the normal path. This cannot loop on its own, because each retry waits for a button press.

The dismiss before the direct retry matters. The button handling dismisses the dialog only after onClick returns. I want the old dialog gone before the new one appears, so I dismiss it explicitly through the onClick parameter. In the success case the handler sets the flag and returns straight away, and the framework's usual dismissal follows.

The last gap is the window leak. If the activity is destroyed while the offline dialog is showing, for example during the recreation described above, the dialog still holds the old window. I keep the shown dialog in a private field, mNetworkDialog, and assigned it just before show(). onDestroy dismisses it if it is still showing, then clears the field. I put this right after super.onDestroy() and before the isLoad early return, because the dialog exists only before the engine loads, exactly when that return fires. Dismissing a dialog that the buttons have already dismissed is guarded by isShowing, so nothing else changes.

Several comments become false and need updating: the class header's description of retrying, the AR_CHECK_UPDATE javadoc, the catch-block comment about no retry, the remark that neither button retries directly, and the onActivityResult comment. The checkApkUpdate javadoc stays true: offline, it still never calls back and shows the dialog instead. The request code passed for the wireless settings intent stays AR_CHECK_UPDATE, so the existing test that checks settings.requestCode still holds. Nothing the bridge or login code reads changes: cpUid, cpSid, mSplashDialog, screenLayout and addView are untouched.

Take an offline device where the user presses back on the dialog. Today the dialog closes, no callback is due and isLoad stays false for good. Under the new lines the cancel listener calls finish(), and onDestroy finds the dialog no longer showing. Now take a device where neither settings screen can start. Today "是" logs and ends everything. Under the new lines both helper calls return false, and the check runs again at once, re-reading config.ini. Offline, that brings the dialog back. Online, it goes on to the updater or straight to initEngine.

A test should pin down several cases. Clicking "是" offline starts an intent with request code AR_CHECK_UPDATE. Delivering that result afterwards reruns the check. Delivering the same result to an activity that never clicked "是" starts no second check: with the network online, only one engine view ends up in screenLayout. Cancelling the dialog leaves the activity finishing. Destroying the activity with the dialog up leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Game host activity. onCreate loads or creates persistent cpUid and cpSid, runs SdkInit, goes
  * fullscreen, registers with JSBridge, shows the splash, then starts the update check. That check
  * reads config.ini and verifies the network, offering the wireless settings screen if offline and
- * retrying when it returns. It may run the APK updater; on result 1 it builds the LayaAir engine
+ * retrying when it returns, or at once if no settings screen can start; backing out of that offer
+ * closes the activity. It may run the APK updater; on result 1 it builds the LayaAir engine
  * view inside a FrameLayout that ad views join. Lifecycle calls reach the engine plugin only once
  * isLoad is set.
  */
@@ -54,10 +55,19 @@
 	 */
 	boolean isLoad = false;
 	boolean isExit = false;
+	/**
+	 * Set only while this instance has the settings screen open for AR_CHECK_UPDATE. A recreated
+	 * activity starts with false, because its onCreate already runs its own check.
+	 */
+	boolean isWaitingNetwork = false;
+	/**
+	 * The offline dialog last shown, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog mNetworkDialog = null;
 	
 	/**
 	 * Request code for the settings screen; onActivityResult reruns the update check when it sees
-	 * it.
+	 * it, but only while isWaitingNetwork shows that this instance opened that screen.
 	 */
 	public final static int AR_CHECK_UPDATE = 1;  //检测更新apk包
 	
@@ -196,12 +206,20 @@
         	                        intent.setComponent(comp);  
         	                        intent.setAction("android.intent.action.VIEW");  
         	                    }  
-        	                    ((Activity)context).startActivityForResult(intent, p_nType);//此处可以设置一个请求码
+        	                    // Falls back to the general settings screen, still with p_nType as
+        	                    // request code, when the wireless one cannot start.
+        	                    if (startSettingsForResult((Activity)context, intent, p_nType)//此处可以设置一个请求码
+        	                    		|| startSettingsForResult((Activity)context, new Intent(android.provider.Settings.ACTION_SETTINGS), p_nType)) {
+        	                    	isWaitingNetwork = true;
+        	                    	return;
+        	                    }
         	                } catch (Exception e) {  
-        	                	// If the intent cannot start, this only logs, so onActivityResult
-        	                	// never fires and no retry happens.
         	                	e.printStackTrace();
         	                }  
+        	                // No settings screen started, so no result will come back; check again
+        	                // now, which shows this dialog anew while still offline.
+        	                dialog.dismiss();
+        	                checkApkUpdate(MainActivity.this);
         	            }  
         	        }); 
 
@@ -215,11 +233,20 @@
 
             }
         });
-        // Neither button retries directly; a retry comes only through onActivityResult after the
-        // settings screen returns.
+        // Back dismisses the dialog by cancelling it; treat that like "否" instead of leaving the
+        // splash up with no check running.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((Activity)context).finish();
+            }
+        });
+        // A retry comes through onActivityResult after the settings screen returns, or at once
+        // from "是" when no settings screen can start.
         final AlertDialog dialog = builder.create();
         //点击对话框外面不起作用
         dialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog = dialog;
         dialog.show();
     }
 	
@@ -287,10 +314,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reruns the whole check, reloading config.ini too, whatever resultCode the settings
-		// screen returns.
-		if (requestCode == AR_CHECK_UPDATE) {
+		// screen returns, but only when this instance opened that screen. An activity recreated
+		// while the user was in settings has already started its own check in onCreate.
+		if (requestCode == AR_CHECK_UPDATE && isWaitingNetwork) {
+			isWaitingNetwork = false;
 			//检测更新apk包
 			this.checkApkUpdate(this);
+		}
+	}
+	
+	/**
+	 * Starts a settings screen for a result; returns false instead of throwing when it cannot start.
+	 */
+	private boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -318,6 +360,11 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();		
+		// The offline dialog exists only before the engine loads; left showing, it leaks the window.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 		if(!isLoad)
 			return;
 
